A store whose groupName is empty or consists only of spaces shows up in the store list with no visible name, although its partyId is known. getGroupName should treat such a name like a missing one and give the partyId, so every store can be told apart. Real names must come back untouched, and when partyId has no visible text either, today's result should stay.

getGroupName decides on the fallback with one test, groupName == null. That covers a name that was never set, but not one that is set and holds nothing readable. An empty string is not null, so it goes straight back to the caller, and the comment in the method says as much. The store list adapter puts this value directly into its name text view, so such a store gets a row without a label while a usable identifier sits in partyId.

I want the question to be whether the name has any visible character, not whether the reference exists. Checking isEmpty alone would leave a name of two spaces looking just as empty on screen. Calling trim is closer, but it only strips characters up to the ordinary space, so a full-width space (U+3000) or a no-break space would still count as a name. A small loop using Character.isWhitespace together with Character.isSpaceChar covers all of these with the standard library. I put it in a private static helper on the enclosing class, because ProductStore is a non-static inner class and older Java levels do not allow static methods there. It also stays out of the public surface.

The fallback needs some care of its own. If groupName is "" and partyId is null, the present line returns "", and blindly switching to partyId would hand back null where a caller gets a string today. So partyId replaces a blank name only when partyId has visible text itself; otherwise the blank name is returned as it is now. When groupName is null, partyId is still returned whatever it holds, including null, which is exactly the present behaviour.

With groupName "" and partyId "p1", the present expression gives "" and the new logic gives "p1". With groupName null and partyId "p1", both give "p1". A name such as " Shop " has visible characters, so it comes back with its outer spaces intact; I am not normalising names, only recognising those with nothing in them. The setter keeps storing whatever it is given, so the raw value is not altered. The comment inside getGroupName describes the old rule for empty names and has to be rewritten with it.

A test should pin down the fallback for "", for a run of plain spaces and for a full-width space, each with partyId "p1". It should also check that a padded real name is returned unchanged, that "" with a null partyId still gives "", and that two nulls still give null. The caller-visible difference is confined to blank names with a readable partyId. Callers that use getPartyId as the store id do not go through this method, so they are unaffected.

@@ -64,6 +64,21 @@
 
     public void setProductStore(ProductStore productStore) {
         this.productStore = productStore;
+    }
+
+    /**
+     * True when value holds at least one visible character. Full-width and no-break spaces count as
+     * blank too, which String.trim would not catch.
+     */
+    private static boolean hasVisibleText(String value) {
+        if (value == null) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -129,10 +144,17 @@
         }
 
         public String getGroupName() {
-            // Falls back to partyId only when groupName is null: with groupName null and partyId
-            // "p1" the result is "p1"; an empty groupName is returned as is, and if both are null
-            // the result is null.
-            return groupName == null ? partyId : groupName;
+            // Falls back to partyId when groupName is null or blank: with groupName null or "" and
+            // partyId "p1" the result is "p1". A name with visible text is returned untrimmed.
+            if (hasVisibleText(groupName)) {
+                return groupName;
+            }
+            // A blank groupName is kept when partyId has nothing to show either, so null is
+            // returned only if both are null.
+            if (groupName == null || hasVisibleText(partyId)) {
+                return partyId;
+            }
+            return groupName;
         }
 
         public void setGroupName(String groupName) {
